The warning card in WarningsItem repeats itself. Its corner shape is written out separately for the border and the clip, so one can be changed without the other, and the colour lookup is repeated for every severity. State each once, with the card looking and behaving exactly as it does now.

WarningsItem builds RoundedCornerShape(8.dp) twice, once as the last argument of border and once inside clip. The comment above the Box says the clip confines the background and the click ripple to the same 8dp corners as the border, but only two matching literals keep that true. If someone changes just the border to 12.dp, the background is still clipped at 8.dp and the two outlines no longer meet at the corners. The severityColor expression has a milder form of the same problem: all three branches call colorResource, although only the resource id differs.

I want the shape to be one private file-level value that both modifiers use. A local val inside WarningsItem would also remove the duplication, but the shape depends on neither the warning nor the composition, so there is no reason to create it again on each recomposition. Sharing one instance is safe because RoundedCornerShape is immutable and resolves its dp corners only when an outline is requested. For the colour, I move the when inside a single colorResource call, so that it selects an id and the lookup happens in one place.

The results stay the same. For Severity.SEVERE, the present code calls colorResource with R.color.theme_orange_badge in its own branch; the new code selects that id first and then resolves it, which gives the same orange border. A severity that is neither SEVERE nor MODERATE still reaches the else branch and gets R.color.theme_red_badge. The border stays 1.dp wide, and the order of border, fillMaxWidth, clip, background and clickable must not move, because the border has to be drawn before the clip applies. The existing comments therefore remain accurate.

No signature changes, so callers need no adjustment. A test worth having would render the card for SEVERE, MODERATE and one other severity, and check the orange, yellow and red borders together with the rounded corners. A screenshot comparison probably suits that best, since both the colour and the shape are purely visual.

@@ -45,6 +45,9 @@
 import flowextensions.capitalizeFirstLetter
 import okhttp3.internal.format
 
+// Shared by the card's border and its clip, which must round the same corners.
+private val WarningCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun WarningsItem(
     warning: Warning,
@@ -57,21 +60,19 @@
 
     // Only SEVERE and MODERATE get their own badge colours, and every other severity value falls
     // to the red badge.
-    val severityColor = when (meta.severity) {
-        Severity.SEVERE -> colorResource(id = R.color.theme_orange_badge)
-        Severity.MODERATE -> colorResource(id = R.color.theme_yellow_badge)
-        else -> colorResource(id = R.color.theme_red_badge)
-    }
+    val severityColor = colorResource(
+        id = when (meta.severity) {
+            Severity.SEVERE -> R.color.theme_orange_badge
+            Severity.MODERATE -> R.color.theme_yellow_badge
+            else -> R.color.theme_red_badge
+        }
+    )
     // The border is drawn before the clip. The clip then rounds the background and confines the
     // click ripple to the same 8dp corners.
     Box(modifier = Modifier
-        .border(
-            1.dp,
-            severityColor,
-            RoundedCornerShape(8.dp)
-        )
+        .border(1.dp, severityColor, WarningCardShape)
         .fillMaxWidth()
-        .clip(RoundedCornerShape(8.dp))
+        .clip(WarningCardShape)
         .background(color = colorResource(AndroidColorMapper.map(meta.severity.color)))
         .clickable { openWarning(warning) },
         contentAlignment = Alignment.TopStart) {
